The login tests check each way of signing in on its own, and unevenly. Only the phone case checks that the whole stored cookie and the cached token agree with the server's session, and the retry after a refused third-party login looks only at how the cookie starts. Nothing covers a correct password typed after a wrong one, or one account signing out and another signing in on the same device. Every successful login should meet the same session checks, and those two sequences should be covered, because leftover state from the previous attempt or account would go unnoticed today.

I start from what a successful login is supposed to leave behind. The phone case spells it out: the cookie is "UDBSESSIONID=" plus the session id, then ";kkssid=" plus the same id, that id is a live session in BackendStub for the right uid, and UserManager hands out the same cookie as its token. That is a complete statement of a kept session, but it is written inline in one case, so the other cases can only copy it or settle for less.

They settle for less. The third-party case cuts the id out of the cookie and looks up the user behind it, but it never checks the second half of the cookie or the token. The case that retries after a refusal is weaker still: it only asserts that the cookie starts with "UDBSESSIONID=", so it says nothing about whether a session exists behind the text.

Two values show the difference. Take a third-party login that stores "UDBSESSIONID=sid7;kkssid=" with sid7 live on the server. The present lines take the text from position 13 to the semicolon, get "sid7", find the user and pass. With the full check, the expected text is "UDBSESSIONID=sid7;kkssid=sid7", so the comparison fails and shows both strings. Now take a retry that stores just "UDBSESSIONID=". The prefix assertion accepts it today. Under the shared check there is no semicolon, indexOf gives -1, and the substring call throws, which fails the case as it should.

So the first decision is to give the session check one home, keptSession, which verifies the cookie's shape, that the id is among the server's sessions, and that the token equals the cookie, and then returns the id. Returning the id matters, because each caller still has its own question about whose session it is. The phone case compares the uid with the registered user, and the third-party case looks the user up. I keep those comparisons in the cases, since the owner is what differs between them.

The second gap is about sequence. A login screen survives a refusal, and the user then corrects the password on that same screen. The third-party screen already has a retry case, but nothing shows me that a phone login succeeds after "密码错误". I want a case that types a wrong password, waits for that toast, confirms the server holds no session for the uid, changes only the password field, and then expects a fully kept session.

The more interesting sequence is a change of account. The logout case proves that the cookie, the stored info and the token are empty afterwards, but it stops there and begins from a session that loggedIn prepares. A session that really came from the third-party screen is never logged out, and no second account ever signs in. If a login leaned on something the earlier account had left, the suite would stay green.

For that I let a third-party account sign in first and a phone account follow it. The order is deliberate: the third-party case asserts that such users carry the platform's prefix in their uname, while a phone user made by the user helper probably has an ordinary name, so a profile that failed to change would show. Two phone users would probably share one default name, and the uname comparison would then prove nothing. I prefer this to assigning a name on the account, which would depend on a field these cases only read.

Waiting needs care once a case contains two logins. The present condition, that the latest dialog is not null or the activity is finishing, works for a first login because no dialog has been shown yet. ShadowDialog keeps its latest dialog after that, so a second login would find the old one, return at once, and the assertions would run against an empty cookie. That failure would look like an app bug when it is only a bad wait.

The fix is to remember the latest dialog before pressing the button, and to wait until it is a different one or the screen is finishing. For a first login the remembered value is null, so the condition is exactly the one used today. For a second login with an earlier question D1, the wait holds while the latest dialog is still D1 and ends when a new question appears. I considered resetting the shadow's state between the logins, but comparing against a remembered dialog touches no framework state and reads more plainly.

The login-success broadcast would be another signal, and the phone case keeps waiting on it. I do not use it for the shared wait, because I would first have to check that the third-party screen sends it as well. The dialog-or-finishing condition is already trusted there, and the phone screen should end in the same question or finish. The helper takes the press as a Runnable, so the calls to click stay in the cases with the concrete activity types they have today.

Logging out becomes a shared step too, since the account change needs the same thing the logout case does: open SettingActivity, see the logout line, press the button, wait for the screen to finish. I put the three empty-string checks into that step along with the visibility check. The logout case then keeps what is particular to it, the single broadcast, the deleted portrait and the ended server session, and loses none of its assertions. The order shifts slightly, with the broadcast count now read after the empty checks, but all of them run after the same wait, so nothing depends on it.

After the third-party account logs out, I check that its session id is gone from BackendStub before the phone login starts. Doing it at that point matters, because I do not want to rely on how the stub chooses ids for later sessions. If an id could ever be reused, the same check after the second login might fail for the wrong reason.

I leave the question about the device's data unanswered in the account-change case. Whether it appears for the second account is a matter for the sync code, and the phone case already covers accepting it. Answering it here would add a merge to a case about sessions. The retry case can ignore it for the same reason, as the cookie and token should be in place by the time the question is shown.

In the retry after a refused third-party login I also assert that the cookie is empty once the refusal toast has appeared. Without it, a cookie wrongly stored by the refused attempt could be mistaken for the result of the second one. The successful press then has to pass the full session check and lead to a user with the platform's prefix. What I still have to confirm by running the class is that the third-party login sets the token in the same form as the phone login; the cases suggest that it does, and if it does not, that is a finding worth having.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,14 +73,7 @@
         click(a, R.id.login_button);
         waitFor(() -> !got.isEmpty());
 
-        // Set-Cookie "UDBSESSIONID=t" is kept as "UDBSESSIONID=t;kkssid=t", t a live session.
-        String cookie = SettingDao.getKkssid(context);
-        // "UDBSESSIONID=" has 13 characters, so "UDBSESSIONID=sid7;kkssid=sid7" yields "sid7", the
-        // text up to the first semicolon.
-        String sid = cookie.substring("UDBSESSIONID=".length(), cookie.indexOf(';'));
-        assertEquals("UDBSESSIONID=" + sid + ";kkssid=" + sid, cookie);
-        assertEquals(u.uid, BackendStub.sessions().get(sid));
-        assertEquals(cookie, UserManager.getUserToken());
+        assertEquals(u.uid, BackendStub.sessions().get(keptSession()));
         assertEquals("小明", UserManager.getUserInfo().getUname());
         // This device's data: the user is asked whether it joins the account.
         assertEquals(a.getString(R.string.sync_keep_old_data), dialogMessage());
@@ -142,14 +137,26 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        AccountApi.User u = user("13800000005", "secret5");
+        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        text(a, R.id.login_account_edit, "13800000005");
+        text(a, R.id.login_password_edit, "wrong5");
+        click(a, R.id.login_button);
+        waitFor(() -> "密码错误".equals(toast()));
+        // The refusal opened no session for the account.
+        assertFalse(BackendStub.sessions().containsValue(u.uid));
+        // Only the password is typed again, on the same screen.
+        text(a, R.id.login_password_edit, "secret5");
+        logInAndWait(a, () -> click(a, R.id.login_button));
+        assertEquals(u.uid, BackendStub.sessions().get(keptSession()));
+    }
+
+    @Test
     public void thirdPartyLoginKeepsTheSession() {
         ThirdPartyLoginActivity a = Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
-        click(a, R.id.third_party_qq);
-        // Either the merge question or the activity finishing shows that the QQ login's answer was
-        // handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || a.isFinishing());
-        String cookie = SettingDao.getKkssid(context);
-        String sid = cookie.substring("UDBSESSIONID=".length(), cookie.indexOf(';'));
+        logInAndWait(a, () -> click(a, R.id.third_party_qq));
+        String sid = keptSession();
         // The session's uid leads to the user the server created for the platform account.
         AccountApi.User u = AccountApi.users().get(BackendStub.sessions().get(sid));
         assertTrue(u.uname.startsWith("qq_"));
@@ -168,10 +175,12 @@
         waitFor(() -> "登录信息不全".equals(toast()));
         // The refusal hides the progress image.
         assertEquals(View.GONE, a.findViewById(R.id.requesting_image).getVisibility());
+        // It stored no cookie either, so the one checked below comes from the second attempt.
+        assertEquals("", SettingDao.getKkssid(context));
         // The same button then completes a normal login.
-        click(a, R.id.third_party_qq);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || a.isFinishing());
-        assertTrue(SettingDao.getKkssid(context).startsWith("UDBSESSIONID="));
+        logInAndWait(a, () -> click(a, R.id.third_party_qq));
+        AccountApi.User u = AccountApi.users().get(BackendStub.sessions().get(keptSession()));
+        assertTrue(u.uname.startsWith("qq_"));
     }
 
     @Test
@@ -191,16 +200,9 @@
                 got.add(i.getAction());
             }
         }, new IntentFilter("broadcast_logout"));
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // With the session stored by loggedIn, the logout line is shown.
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.setting_logout_line).getVisibility());
-        click(a, R.id.setting_logout_button_id);
-        waitFor(a::isFinishing);
+        logOutFromSettings();
         // Exactly one logout broadcast is sent.
         assertEquals(1, got.size());
-        assertEquals("", SettingDao.getKkssid(context));
-        assertEquals("", SettingDao.getInfo(context));
-        assertEquals("", UserManager.getUserToken());
         assertFalse(avatar.exists());
         // Logout ends the server-side session as well as clearing the local cookie.
         assertFalse(BackendStub.sessions().containsKey("sid" + u.uid));
@@ -218,4 +220,56 @@
         // The protocol text view must hold some text.
         assertTrue(((android.widget.TextView) p.findViewById(R.id.user_protocol_text)).getText().length() > 0);
     }
+
+    @Test
+    public void phoneLoginAfterThirdPartyLogoutReplacesTheAccount() {
+        AccountApi.User u = user("13800000006", "secret6");
+        ThirdPartyLoginActivity t = Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
+        logInAndWait(t, () -> click(t, R.id.third_party_qq));
+        String firstSid = keptSession();
+        logOutFromSettings();
+        // Checked before the next login opens a session of its own.
+        assertFalse(BackendStub.sessions().containsKey(firstSid));
+        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        text(a, R.id.login_account_edit, "13800000006");
+        text(a, R.id.login_password_edit, "secret6");
+        logInAndWait(a, () -> click(a, R.id.login_button));
+        // Both the session and the profile now belong to the phone user.
+        assertEquals(u.uid, BackendStub.sessions().get(keptSession()));
+        assertEquals(u.uname, UserManager.getUserInfo().getUname());
+    }
+
+    /** Presses a login button and waits until the login's answer was handled. */
+    private void logInAndWait(Activity a, Runnable press) {
+        // An earlier login's dialog stays the latest one, so only a different dialog counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press.run();
+        // Either the merge question or the activity finishing shows that the answer was handled.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before || a.isFinishing());
+    }
+
+    /** Checks the cookie and token a successful login leaves, and returns the session id. */
+    private String keptSession() {
+        // Set-Cookie "UDBSESSIONID=t" is kept as "UDBSESSIONID=t;kkssid=t", t a live session.
+        String cookie = SettingDao.getKkssid(context);
+        // "UDBSESSIONID=" has 13 characters, so "UDBSESSIONID=sid7;kkssid=sid7" yields "sid7", the
+        // text up to the first semicolon.
+        String sid = cookie.substring("UDBSESSIONID=".length(), cookie.indexOf(';'));
+        assertEquals("UDBSESSIONID=" + sid + ";kkssid=" + sid, cookie);
+        assertTrue(BackendStub.sessions().containsKey(sid));
+        assertEquals(cookie, UserManager.getUserToken());
+        return sid;
+    }
+
+    /** Logs out on the settings screen and checks that nothing of the session stays behind. */
+    private void logOutFromSettings() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With a session stored, the logout line is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.setting_logout_line).getVisibility());
+        click(a, R.id.setting_logout_button_id);
+        waitFor(a::isFinishing);
+        assertEquals("", SettingDao.getKkssid(context));
+        assertEquals("", SettingDao.getInfo(context));
+        assertEquals("", UserManager.getUserToken());
+    }
 }
